Every style list repeats the same four hand-typed entries and differs only in folder and file prefix. Each path is written twice and must start with "/" by hand, so a typo or a missing slash in one line slips through easily. Make the five lists come from one shared description of the pattern, giving exactly the same entries and order as today.

Each public method here builds a new ArrayList, sets a folder such as "Styles/Hat" or "Styles/Tattoo", and adds four ObjPhoto entries. Each entry passes the same string twice, for thumb and full, along with the folder. The only things that change from method to method are the folder and the file prefix, and the comment on listStyleRau says as much. The other twenty lines are copy and paste. The leading slash is a rule that every caller of the ObjPhoto constructor has to remember, and the method comment even warns that new paths "must start with "/"". One mistyped number or dropped slash would make a wrong server path, and nothing in the code would catch it.

I want a private helper that takes the folder and the prefix and builds the numbered paths in a loop from 1 up to a count of four. It builds "/" + prefix + i + ".png" once and passes that same string as both thumb and full. Each public method then becomes a single return of that helper with its own folder and prefix. I keep the count as a named constant and do not pass it per call, because all five lists have four entries. A parameter would invite drift that nobody has asked for. I also considered one table of folder and prefix pairs behind a single lookup method. But MemeTrollActivity calls listStyleMu, listStyleToc, listStyleGlass, listStyleRau and listTattoo by name, and its test calls listStyleMu, so those signatures must stay as they are. A per-method call to the helper is the smallest form that keeps them.

The outputs must not change. For listStyleMu the current lines give four entries with paths "/hat1.png" to "/hat4.png" in folder "Styles/Hat". The loop gives i = 1 to 4, so the paths are "/hat1.png", "/hat2.png", "/hat3.png" and "/hat4.png", in the same order and folder. For listTattoo the current "/tattoo1.png" in "Styles/Tattoo" comes out the same, and so do the other three entries. Each call still returns a fresh ArrayList, so a caller may still change its copy. The layer test compares DataStyle.listStyleMu().size() with the child count and still sees 4. Thumb and full used to be two equal literals, which are interned anyway. Now they are one shared string, so ObjPhoto gets the same values as before.

Some comments need mending. The javadoc on listStyleRau says a new kind needs paths that start with "/". That is no longer true, because the helper adds the slash. It should instead say that a new kind is a method that calls the helper with its own folder and prefix. The example comment in listStyleMu, about BASE_URL + "Styles/Hat/hat1.png", stays true and stays in place. The helper gets a short doc of its own that explains the naming pattern and where the slash comes from.

A useful test would check, for each of the five lists, that it has four entries and that the first and last paths are what the literals used to give, such as "/beard1.png" and "/beard4.png". It would also check that two calls return different list instances.

@@ -18,58 +18,44 @@
 public class DataStyle {
 
 	public static List<ObjPhoto> listStyleMu() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "Styles/Hat";
 		// For example, this gives BASE_URL + "Styles/Hat/hat1.png". The folder and the path's
 		// leading slash together make the server path.
-		listItem.add(new ObjPhoto("/hat1.png", "/hat1.png", folder));
-		listItem.add(new ObjPhoto("/hat2.png", "/hat2.png", folder));
-		listItem.add(new ObjPhoto("/hat3.png", "/hat3.png", folder));
-		listItem.add(new ObjPhoto("/hat4.png", "/hat4.png", folder));
-		return listItem;
+		return listStyle("Styles/Hat", "hat");
 	}
 
 	public static List<ObjPhoto> listStyleToc() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "Styles/Hair";
-		listItem.add(new ObjPhoto("/hair1.png", "/hair1.png", folder));
-		listItem.add(new ObjPhoto("/hair2.png", "/hair2.png", folder));
-		listItem.add(new ObjPhoto("/hair3.png", "/hair3.png", folder));
-		listItem.add(new ObjPhoto("/hair4.png", "/hair4.png", folder));
-		return listItem;
+		return listStyle("Styles/Hair", "hair");
 	}
 
 	public static List<ObjPhoto> listStyleGlass() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "Styles/Glasses";
-		listItem.add(new ObjPhoto("/glasses1.png", "/glasses1.png", folder));
-		listItem.add(new ObjPhoto("/glasses2.png", "/glasses2.png", folder));
-		listItem.add(new ObjPhoto("/glasses3.png", "/glasses3.png", folder));
-		listItem.add(new ObjPhoto("/glasses4.png", "/glasses4.png", folder));
-		return listItem;
+		return listStyle("Styles/Glasses", "glasses");
 	}
 
 	/**
 	 * Like the other methods, only the folder and the file prefix change here. Adding a kind means
-	 * a new method with its own folder, and its paths must start with "/".
+	 * a new method that calls listStyle with its own folder and prefix.
 	 */
 	public static List<ObjPhoto> listStyleRau() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "Styles/Beard";
-		listItem.add(new ObjPhoto("/beard1.png", "/beard1.png", folder));
-		listItem.add(new ObjPhoto("/beard2.png", "/beard2.png", folder));
-		listItem.add(new ObjPhoto("/beard3.png", "/beard3.png", folder));
-		listItem.add(new ObjPhoto("/beard4.png", "/beard4.png", folder));
-		return listItem;
+		return listStyle("Styles/Beard", "beard");
 	}
 
 	public static List<ObjPhoto> listTattoo() {
+		return listStyle("Styles/Tattoo", "tattoo");
+	}
+
+	private static final int STYLE_COUNT = 4;
+
+	/**
+	 * Builds STYLE_COUNT entries named prefix1.png, prefix2.png and so on in the given folder. The
+	 * leading "/" is added here, so the folder and the path together make the server path; each
+	 * entry uses the same file as thumb and full.
+	 */
+	private static List<ObjPhoto> listStyle(String folder, String prefix) {
 		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "Styles/Tattoo";
-		listItem.add(new ObjPhoto("/tattoo1.png", "/tattoo1.png", folder));
-		listItem.add(new ObjPhoto("/tattoo2.png", "/tattoo2.png", folder));
-		listItem.add(new ObjPhoto("/tattoo3.png", "/tattoo3.png", folder));
-		listItem.add(new ObjPhoto("/tattoo4.png", "/tattoo4.png", folder));
+		for (int i = 1; i <= STYLE_COUNT; i++) {
+			String path = "/" + prefix + i + ".png";
+			listItem.add(new ObjPhoto(path, path, folder));
+		}
 		return listItem;
 	}
 }
